When a new encourage bubble is requested while the previous one is still in its show phase, before it starts flying to the like counter, the earlier caller is never told that its bubble is gone. Its end callback is simply dropped. If the old bubble still reports "shown" or "finished" after it has been replaced, it plays its audio or launches the fly-out on the new bubble, paired with the old caller's callback. An interrupted bubble should always end its caller's wait exactly once. A replaced bubble should no longer drive anything on screen.

At the moment, showEncourage handles an interruption only through the AnimatorSet. The comment there explains this: cancelling a started set runs its end listener, and that listener removes the bubble, clears the flag and calls the earlier caller's callback. The set only exists once the bubble's own onFinish has led to flyToTarget, though. During the show phase, animating is already true but animatorSet is still null. In that window the branch stops the old bubble, removes it and nulls the field, and nothing ever calls the callback that was passed in with it. A caller waiting on onEnd to move its lesson along would wait forever.

The second weakness is in startBubble. Its anonymous BubbleView.Callback does not keep hold of the bubble it was started on. onFinish reads the bubbleView field at the moment it fires. If the old bubble raises onFinish after it has been replaced, the call becomes flyToTarget on the new bubble, with the old caller's callback. The new bubble then flies off before it has finished showing, the old caller gets the new bubble's ending, and the new caller's callback is dropped. The same holds for onShow, which would play the stale text over the new one. The old bubble might raise these after being replaced for two reasons. A pending timer inside BubbleView could outlive stop(), or stop() itself could report onFinish synchronously. I can't rule out either, so the guard should not depend on which one it is.

Take call A with callback cbA, then call B with cbB while A's bubble is still showing. Under the present lines, cbA never fires. If A's bubble later reports onFinish, B's bubble shrinks and flies early, and cbA fires when that animation ends while cbB never does. Under the new lines, cbA fires once, inside B's call, right after A's bubble is removed. Any late report from A's bubble is logged and ignored, and B runs its full course and ends with cbB.

I want one place that remembers whose callback is outstanding, so I add a pendingCallback field. showEncourage sets it next to animating = true, and the end listener clears it just before it calls callback.onEnd(). In the interrupt branch, after the optional cancel and the bubble teardown, I take whatever is still pending, clear it, reset animating and call it. If the interruption came while the bubble was flying, cancel already ran the end listener, which cleared pendingCallback, so nothing fires twice. If it came during the show phase, the pending callback is the only way the caller hears about it. The alternative the code suggests is to run the end listener's body by hand in the show phase. That would duplicate the teardown and still leave no record of which callback belongs to which bubble.

For the stale-callback side, startBubble captures the bubble it starts in a final local. Both onShow and onFinish return early, with a log line, when the field no longer points at that bubble. onFinish now passes the captured bubble to flyToTarget, which is the same object whenever the guard lets it through. This guard only works if the field is cleared before the old bubble is told to stop. So the interrupt branch moves the field's value into a local, nulls the field, and then calls stop() and removeView on the local. A synchronous onFinish raised from inside stop() then sees a mismatch and does nothing. That is safer than the current order, where such a call would still find the old bubble in the field and start a fly animation for a view about to be removed.

Nothing changes for a single, uninterrupted bubble. The field and the captured local agree, the fly-out runs as before, and the end listener fires the callback exactly as it does today. cancelPending and the posted position runnables are untouched. The comment on showEncourage gains a sentence about the show-phase case so that it stays accurate.

One edge is left as it is today. If a callback fired during the interruption calls showEncourage itself, the outer call will still go on to replace that bubble. The end listener already behaves that way when cancel fires it, so I keep the two paths consistent.

A test should start a bubble and start a second one before the first reports onFinish. It should then assert that the first callback fires exactly once and that a later onFinish from the first bubble neither starts an animator nor fires any callback. Another case should interrupt during the fly-out and check that the first callback still fires only once, through the end listener.

@@ -55,6 +55,11 @@
      */
     private boolean animating;
     private AnimatorSet animatorSet;
+    /**
+     * the callback of the bubble on screen, kept until its caller has been told the bubble is
+     * gone, either by the fly animation's end listener or by a later call cutting it short.
+     */
+    private AnimationEndCallback pendingCallback;
     private RelativeLayout.LayoutParams bubbleParams;
 
     public EncourageView(Context context) {
@@ -83,15 +88,25 @@
     public void showEncourage(int type, final String text, final AnimationEndCallback callback) {
         // cancelling a started AnimatorSet also runs its end listener, which removes the old
         // bubble, clears the flag and calls the earlier caller's callback before this call goes
-        // on.
+        // on. A bubble still in its show phase has no AnimatorSet yet, so its caller is told
+        // here instead.
         if (animating) {
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
             if (bubbleView != null) {
-                bubbleView.stop();
-                encourageLayout.removeView(bubbleView);
+                // cleared first so that any callback the old bubble raises while stopping is
+                // recognised as stale by startBubble.
+                BubbleView oldBubble = bubbleView;
                 bubbleView = null;
+                oldBubble.stop();
+                encourageLayout.removeView(oldBubble);
+            }
+            AnimationEndCallback interrupted = pendingCallback;
+            pendingCallback = null;
+            animating = false;
+            if (interrupted != null) {
+                interrupted.onEnd();
             }
         }
 
@@ -101,6 +116,7 @@
         }
 
         animating = true;
+        pendingCallback = callback;
         bubbleView = new BubbleView(getContext());
 
         // scale the bubble relative to a 2048px wide screen
@@ -194,15 +210,26 @@
      */
     private void startBubble(final int typeCorrect, final String text, final AnimationEndCallback callback) {
         if (bubbleView != null) {
-            bubbleView.start(typeCorrect, new BubbleView.Callback() {
+            // a bubble that has been replaced or torn down must neither speak nor fly the
+            // bubble that took its place.
+            final BubbleView started = bubbleView;
+            started.start(typeCorrect, new BubbleView.Callback() {
                 @Override
                 public void onShow() {
+                    if (started != bubbleView) {
+                        Logger.log(TAG, "onShow ignored for a replaced bubble");
+                        return;
+                    }
                     playAudio(text);
                 }
 
                 @Override
                 public void onFinish() {
-                    flyToTarget(bubbleView, callback);
+                    if (started != bubbleView) {
+                        Logger.log(TAG, "onFinish ignored for a replaced bubble");
+                        return;
+                    }
+                    flyToTarget(started, callback);
                 }
             });
         }
@@ -236,6 +263,7 @@
                 }
                 animating = false;
                 animatorSet = null;
+                pendingCallback = null;
                 if (callback != null) {
                     callback.onEnd();
                 }
